When a user refuses WeChat authorisation, the entry activity just closes with no message. The "auth denied" tip only shows for other response types, never for auth responses. Auth failures should show the same unsupported and denied tips that other responses show.

In onResp, responses are split three ways by type. Mini-program launches only finish. A COMMAND_SENDAUTH response posts WXAuthSuccess when the SendAuth.Resp carries a non-empty code, then finishes. Every other type falls into the else branch, which maps errCode to a string resource and shows a toast only for ERR_UNSUPPORT and ERR_AUTH_DENIED. The mapping includes ERR_AUTH_DENIED, but a denied authorisation arrives as a COMMAND_SENDAUTH response, so it always takes the auth branch and never reaches the toast. Today a denied login just makes the activity vanish, and the caller gets no event. The user gets no explanation. ERR_UNSUPPORT on an auth request, which means the installed WeChat is too old, is silent for the same reason.

I could copy the switch into the auth branch, but then two copies of the error-code table would drift apart. Instead I move the errCode-to-toast mapping into a small private method. Both the auth branch and the else branch call it just before finish(). The else branch keeps exactly its current behaviour, and the table stays in one place. The mini-program branch stays as it is. Its silence is a separate question from the auth gap, and I don't want to change what launch users see.

For example, take a SendAuth.Resp with errCode ERR_AUTH_DENIED and a null code. Today that gives no event, no toast, and finish. With the change it gives no event, the tip_wx_errcode_deny toast, and finish. A successful auth with errCode ERR_OK and code "abc" still posts WXAuthSuccess with that code, still shows no toast, and still finishes, because 0 maps to no resource. ERR_USER_CANCEL also still shows nothing, since the table only knows the two codes. Because the method takes the raw errCode, a BaseResp of the auth type that is not a SendAuth.Resp is covered too.

The comment in the auth branch no longer holds once auth responses can toast, so I rewrite it. The "0 means no toast" explanation moves onto the new method. A test should build a SendAuth.Resp with ERR_AUTH_DENIED, call onResp, and assert that a toast with the deny tip appears and the activity is finishing. The existing success-path case should keep asserting that no toast appears.

@@ -110,8 +110,9 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) // 启动小程序
             finish();
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { // 授权
-            // An auth response posts a WXAuthSuccess event only when it carries a non-empty code,
-            // but it finishes the activity either way.
+            // An auth response posts a WXAuthSuccess event only when it carries a non-empty code;
+            // a failed one shows the same error tip as other responses. It finishes the activity
+            // either way.
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 String code = authResp.code;
@@ -121,23 +122,30 @@
                     sendEvent("WXAuthSuccess", arg);
                 }
             }
+            showErrorTip(baseResp.errCode);
             finish();
         } else {
-            // Any other response type lands here; 0 means no toast, so only the unsupported and
-            // auth-denied error codes show a message.
-            int errResId = 0;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    errResId = R.string.tip_wx_errcode_unsupported;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    errResId = R.string.tip_wx_errcode_deny;
-                    break;
-                default:
-                    break;
-            }
-            if (errResId != 0) Toast.makeText(this, errResId, Toast.LENGTH_SHORT).show();
+            // Any other response type lands here.
+            showErrorTip(baseResp.errCode);
             finish();
         }
     }
+
+    /**
+     * 0 means no toast, so only the unsupported and auth-denied error codes show a message.
+     */
+    private void showErrorTip(int errCode) {
+        int errResId = 0;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                errResId = R.string.tip_wx_errcode_unsupported;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                errResId = R.string.tip_wx_errcode_deny;
+                break;
+            default:
+                break;
+        }
+        if (errResId != 0) Toast.makeText(this, errResId, Toast.LENGTH_SHORT).show();
+    }
 }
